The active and passive participant pages each carry their own copy of the name search, and the two copies are already written differently although they are meant to match names by the same rule. Give that rule a single definition that both pages share, so that a later change to the search cannot reach only one tab. Search results must stay as they are.

Both pages do the same work once `searchedText` is not empty. Each creates an `ArrayList<HistoryParticipant>`, loops over the participants, lowercases the name and the query with `Locale.ROOT`, and keeps those whose name contains the query. The copies have drifted in spelling: the active page calls the older `toLowerCase` and spreads the condition over several lines, while the passive page calls `lowercase` and first passes the name through `toString()`. A reader has to compare them closely to see that they agree, and anyone who changes the matching rule has to remember to do it twice.

I want one private top-level function that takes the participants and the query and returns the matching participants. It needs neither Compose state nor a view model, so a plain function is enough and it does not have to be composable. Merging the two page composables entirely would also remove the duplication, but they observe different LiveData, and that would be a much larger change than the search rule calls for. I also leave the `isNotEmpty()` check in each page. It shows the whole list unchanged for an empty query, and the comment on the active page that describes this remains true.

Inside the function, `filter` replaces the hand-written loop. It keeps the order of the source list, as repeated `add` calls do, and it also returns a new list. The query is lowercased once before filtering instead of once per participant, which cannot change the outcome because the query is the same for every row. The explanation of `Locale.ROOT` moves to the shared function, since that is now the only place where the rule is written.

For example, take participants named "Anna", "Bob" and "Dan" and the query "AN". Today the query becomes "an" on either page, "anna" and "dan" contain it, "bob" does not, and the result is Anna followed by Dan. The shared function computes the same comparisons and returns the same two participants in the same order. With the query "x", both the present loops and the new function give an empty list.

The one difference that needs care is `toString()`. I keep it in the shared function, so the passive page evaluates the same expression on each name as it does now. On the active page it makes no difference for any name that is present, because `toString()` on a string returns that string. Whether `name` can ever be null depends on how `HistoryParticipant` declares it, which still has to be checked before anyone drops the call. A test should pin down matching in mixed case, the order of the results and a query that matches nobody, and it should run the same cases on both pages.

@@ -232,26 +232,25 @@
         // An empty query shows the whole list unchanged; filtering only runs once the user has
         // typed something.
         if (searchedText.isNotEmpty()) {
-            val resultList = ArrayList<HistoryParticipant>()
-            for (participant in activeParticipantMutableLiveData) {
-                // Both sides are lowercased with Locale.ROOT so matching does not depend on the
-                // device language, e.g. the query "an" matches both "Anna" and "Dan".
-                if (participant.name.toLowerCase(Locale.ROOT).contains(
-                        searchedText.toLowerCase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
-                    resultList.add(participant)
-                }
-            }
-            filteractiveParticipantList = resultList
+            filteractiveParticipantList = filterParticipantsByName(it, searchedText)
         }
     }
 
     // The filtered list and the same text state are passed down, so the search view and the
     // results recompose together as the user types.
     ActiveParticipantsList(filteractiveParticipantList, textState)
+}
+
+// Both sides are lowercased with Locale.ROOT so matching does not depend on the device language,
+// e.g. the query "an" matches both "Anna" and "Dan". The order of the participants is kept.
+private fun filterParticipantsByName(
+    participants: List<HistoryParticipant>,
+    query: String
+): List<HistoryParticipant> {
+    val lowercaseQuery = query.lowercase(Locale.ROOT)
+    return participants.filter { participant ->
+        participant.name.toString().lowercase(Locale.ROOT).contains(lowercaseQuery)
+    }
 }
 
 @Composable
@@ -311,17 +310,7 @@
     passiveParticipantMutableLiveData?.let {
         filterParticipantList = it
         if (searchedText.isNotEmpty()) {
-            val resultList = ArrayList<HistoryParticipant>()
-            for (participant in passiveParticipantMutableLiveData) {
-                // The name passes through toString before lowercasing, and both sides use
-                // Locale.ROOT, so matching is case-insensitive whatever the device language.
-                if (participant.name.toString().lowercase(Locale.ROOT)
-                        .contains(searchedText.lowercase(Locale.ROOT))
-                ) {
-                    resultList.add(participant)
-                }
-            }
-            filterParticipantList = resultList
+            filterParticipantList = filterParticipantsByName(it, searchedText)
         }
     }
 
